The courses can only be chosen from the configured course or from the player's Agility level. Nothing reports which course the player is actually standing on. So a player who walks onto a different course cannot be recognised. I want the course found from the player's current position.

Each course's `getNextObstacle` reads the local player and returns the first obstacle whose area holds them. It returns null if no area holds them, or if no player has loaded yet. `getProgressiveCourse` picks a course from the real level alone. It pays no attention to where the player is. Callers therefore always decide the course first, either `config.course()` or the progressive one, and then ask that course for its obstacle. If the player stands on another course, they only get null and the player counts as off the course. Nothing can say "you are on Draynor" from position alone.

The area scan already does the hard part, so I pull the loop into a private `findObstacle(Player)`. `getNextObstacle` keeps its null guard and delegates to it. A new static `getCurrentCourse` reads `Players.getLocal()` once, returns null if that is null, and walks `values()` in declaration order. It returns the first course whose `findObstacle` finds an area. I could have `getCurrentCourse` call `getNextObstacle` on each course, but that would fetch the local player once per course. Sharing the helper also keeps "on the course" meaning exactly the same thing in both methods.

The plane matching carries over unchanged. At (2474, 3423, 1) the new method returns GNOME_STRONGHOLD, because that tile lies in the plane 1 Tree branch area. At (2474, 3423, 0) it returns null. That tile is outside the plane 0 Gnome areas, and no other course comes near those coordinates. At (3105, 3260, 0) it falls in the Draynor Rough wall area and returns DRAYNOR_VILLAGE. If two courses' areas ever overlapped, the one declared earlier would win. This mirrors how the earlier obstacle wins inside a course.

What callers get today stays the same. `getNextObstacle` returns the same obstacle or null, and `getProgressiveCourse` is untouched. A test should pin down three cases: one tile per course maps to that course, the plane 0 Gnome tile above gives null, and a missing local player gives null.

@@ -198,6 +198,11 @@
         // player standing in no area at all gets null, which the plugin treats as being off the
         // course. Because planes are matched, (2474, 3423, 0) returns null, while (2474, 3423, 1)
         // falls in the plane 1 Tree branch area.
+        return findObstacle(local);
+    }
+
+    // Shared by getNextObstacle and getCurrentCourse so both place the player the same way
+    private ObstacleTarget findObstacle(Player local) {
         for (ObstacleTarget obstacle : obstacles) {
             if (obstacle.getArea().contains(local)) {
                 return obstacle;
@@ -226,4 +231,22 @@
         }
         return best;
     }
+
+    /**
+     * @return the first course, in declaration order, with an obstacle area holding the local
+     * player, or null
+     */
+    public static AgilityCourse getCurrentCourse() {
+        Player local = Players.getLocal();
+        if (local == null) {
+            return null;
+        }
+
+        for (AgilityCourse course : values()) {
+            if (course.findObstacle(local) != null) {
+                return course;
+            }
+        }
+        return null;
+    }
 }
